The outcome a login request reports does not reliably match the server's reply. A refused login is announced to the callback as a success, with a null account, whenever a value from earlier is still present in c_2.p().f. A "Success" reply without a usable "User" can end the same way. A refusal without "ErrorCode" also loses the title and description the server sent.

Success should be reported only for a reply that is flagged successful and handled completely; everything else should be a failure. Whatever error details the server supplies should reach the user, with the usual default texts where a title or description is missing or null.

handleSuccessResponse does two things that ought to be linked and are not. First it reads the reply: with the "Success" flag set it stores the "User" object and hands the reply to c_2.p().s, otherwise it copies the server's error into the request's error. Then it picks the callback method, and for that it looks only at whether c_2.p().f is non-null. Nothing learned in the first half takes part in the second, so the callback hears about the state of c_2.p(), not about the reply that has just arrived.

That goes wrong as soon as c_2.p().f holds something before the request is made. Take c_2.p().f equal to 42 and the reply {"Success":false,"ErrorCode":"E7","ErrorTitle":"Locked","ErrorDescription":"Try later"}. The present lines copy all three error fields, then find 42 and call onSuccess with accountIdHolder, which is still null. The error that was filled in so carefully is never delivered. With the change the null holder sends the same reply to notifyFailure, and the callback gets a failure that carries "Locked" and "Try later".

The ignored exceptions widen the gap. The catch for JSONException and NullPointerException is empty, so a "Success" reply without "User" also falls through to the same question about c_2.p().f. There is a subtler case as well: the holder is assigned before AccountIdHolder.store and c_2.p().s run, so if either of them throws one of the caught exceptions the holder is already non-null although the work is unfinished. The comment above the variable says it stays null unless the branch runs to its end, and that is not what the assignment order gives.

I want the holder to mean exactly what that comment claims. I still create it before the store call, because I have not checked whether the constructor and the static store depend on their order, but I keep it in a local variable and assign accountIdHolder only after c_2.p().s has returned. A non-null accountIdHolder then says that this reply was flagged successful and handled to the end. A separate boolean would carry the same information and could drift away from the object that is passed to onSuccess, so I prefer the one variable.

I keep the test on c_2.p().f as a second condition and do not replace it. Today a flagged reply that leaves that field null is a failure, and probably something later in the program needs the value, so dropping the test would turn that failure into a success. The read and its cast to Integer stay as they are. The only effect of the new condition is that some outcomes which were successes become failures; no present failure becomes a success.

The error branch has its own weakness. It calls getString for "ErrorCode" first, and getString throws when the key is absent, so the two lines that copy the title and description are never reached. With c_2.p().f null and the reply {"Success":false,"ErrorTitle":"Locked","ErrorDescription":"Try later"}, the present code reports a failure without either text, and notifyFailure has to fall back on its own title. After the change the code is simply left unset, while "Locked" and "Try later" are both copied.

Making the code optional raises the question of what to do when the texts are absent. Copying optString blindly would set an empty title, and hasError may well treat that as a title that is present. I therefore copy each field only when isNull says it is neither missing nor null, which leaves an absent title or description for notifyFailure to fill in. An empty string that the server really sends is still passed on as it is today. The three checks go into a small private method so that the reply handling stays readable.

For callers the visible difference is that onSuccess no longer arrives with a null account, and that refused or incomplete replies always arrive through onFailure2. BLActivityScheduleDetails builds this request with a ScheduleCallback, and it still has to be checked that its failure handling suits someone who already has a session. A complete login with c_2.p().f set gets the same onSuccess call with a holder as before, and a null callback is still tolerated.

Tests should pin the outcome against both states of c_2.p().f. A refusal with the field set must fail with the server's texts, and a flagged reply without "User" must fail with the field set as well. A complete reply must succeed when the field is non-null and fail when it is null. For the error fields, one refusal without "ErrorCode" should keep its title and description, and one without "ErrorTitle" should end up with the default title.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a login call. When the "Success" flag is true, it stores the "User" object
  * through AccountIdHolder and passes the whole reply to c_2.p().s. Otherwise it copies the
- * server's error code, title and description into the request's error. The callback then gets
- * onSuccess or a failure based only on whether c_2.p().f is non-null, not on the flag.
- * notifyFailure fills in a default title and description first.
+ * server's error code, title and description, as far as the reply has them, into the request's
+ * error. The callback gets onSuccess only when this reply has the flag, was handled to the end
+ * and c_2.p().f is non-null afterwards. Every other reply ends in a failure, even when c_2.p().f
+ * is still set from before. notifyFailure fills in a default title and description first.
  */
 package app.booking4;
 
@@ -25,32 +26,48 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject jSONObject) {
-        // Stays null unless the "Success" branch runs to its end, so onSuccess can receive null
-        // when the flag is false but c_2.p().f is set.
+        // Stays null unless the "Success" branch runs to its end, so a non-null value means that
+        // this very reply was a successful login and has been handled completely.
         AccountIdHolder accountIdHolder = null;
         try {
             if (jSONObject.optBoolean("Success")) {
                 JSONObject userJson = jSONObject.getJSONObject("User");
-                accountIdHolder = new AccountIdHolder();
+                AccountIdHolder newHolder = new AccountIdHolder();
                 AccountIdHolder.store(userJson);
                 c_2.p().s(jSONObject);
+                // Last step on purpose: a throw above must leave accountIdHolder null.
+                accountIdHolder = newHolder;
             } else {
-                String string = jSONObject.getString("ErrorCode");
-                getError().setServerSideErrorCode(string);
-                getError().setError(jSONObject.optString("ErrorTitle"));
-                getError().setDescription(jSONObject.optString("ErrorDescription"));
+                copyServerError(jSONObject);
             }
         } catch (JSONException | NullPointerException unused) {
         }
-        // A missing "User" or "ErrorCode" throws, and the throw is ignored, so the outcome is
-        // decided only here: a non-null value goes to onSuccess and a null one goes to
+        // A missing "User" throws, and the throw is ignored, but it leaves accountIdHolder null.
+        // c_2.p().f alone does not decide the outcome, because it can be set from before this
+        // reply. Both values must be non-null for onSuccess, anything else goes to
         // notifyFailure.
         Integer result = (Integer) c_2.p().f;
+        boolean loggedIn = accountIdHolder != null && result != null;
         Callback callback = this.callback;
-        if (result != null && callback != null) {
+        if (loggedIn && callback != null) {
             callback.onSuccess(this, accountIdHolder);
         } else if (callback != null) {
             notifyFailure(getError());
+        }
+    }
+
+    // Copies what the reply to a refused login says into the request's error. Each field is taken
+    // on its own, so a reply that lacks one of them still delivers the others. A missing or null
+    // title or description is left unset, which lets notifyFailure fill in its default text.
+    private void copyServerError(JSONObject jSONObject) {
+        if (!jSONObject.isNull("ErrorCode")) {
+            getError().setServerSideErrorCode(jSONObject.optString("ErrorCode"));
+        }
+        if (!jSONObject.isNull("ErrorTitle")) {
+            getError().setError(jSONObject.optString("ErrorTitle"));
+        }
+        if (!jSONObject.isNull("ErrorDescription")) {
+            getError().setDescription(jSONObject.optString("ErrorDescription"));
         }
     }
 
